Looking up a room's settings by source iuid does more work than the result needs. Saving settings loads every matching row as a full object, only to learn whether one exists. Reading settings loads all matching rows, although only the first is returned. Each call also assembles its query from scratch. Saves come from notice storage, a local save runnable and the post sender worker, so this cost repeats often. Make both lookups cheap, safe from any thread, and unchanged in what they store, return and swallow.

Both lookups in `ChatRoomSettingsManager` have the same shape. They take a new query builder from `mReadableDao`, add the condition on `Source_iuid`, and call `list()`. That call creates a `ChatRoomSettingsDb` for every matching row. `addOrUpdateChatRoomSettings` then uses the list only to choose between insert and update, because the object it writes is built from the `chatRoomSettings` argument. `getChatRoomSettings` uses only `list[0]`.

The waste therefore has two parts: rows are turned into objects that nobody uses, and the same SQL is put together on every call although only the iuid differs. A single call is cheap, but `addOrUpdateChatRoomSettings` is called from `NoticeDbStore`, `LocalSaveRunnable` and `PostSenderWorker`, and `LastChatReadTimeDbManager` calls `getChatRoomSettings`. Saves probably arrive in bursts when many notices are stored, and then the cost is paid once per notice.

For the save path I want a count query, since the only question is whether the number of rows is zero. For the read path I want a query limited to one row and fetched with `unique()`. Normally `unique()` throws when several rows match, but the limit of 1 means it sees at most one, so duplicates still yield a result. Both queries are built lazily from `mReadableDao` and reused, with the iuid supplied as parameter 0 on each call.

A single insert-or-replace would remove the lookup from the save path entirely, and it is tempting. It depends on which column is the primary key of `ChatRoomSettingsDb`, though, and that still has to be checked. If the key is not the source iuid, a replace could add a second row for the room. Keeping the explicit choice between insert and update leaves the writes as they are. I also don't want to keep the settings themselves in memory, because a stored copy would have to follow every write and `deleteAll`, while a reused query holds no row data.

Reusing a query raises a threading question. A query object of this DAO library belongs to the thread that obtained it, and a worker and a runnable probably run on different threads. Each call therefore goes through `forCurrentThread()` before setting the parameter, which gives every thread its own instance. The empty string passed to `eq` when the queries are built is only a placeholder, and both methods overwrite it before executing. The limit is a separate parameter after the iuid, so setting index 0 does not disturb it.

Take a save for iuid "room-1" with one stored row. At present `list()` returns one fully loaded entity, `isEmptyList` is false, and `update` runs with an object built from the input. With the count query the result is 1, no entity is loaded, and the same `update` runs. For "room-2" with no row, the present list is empty and the count is 0, so both versions insert. If "room-3" had three rows, `getChatRoomSettings` would now create three entities and convert the first; the limited query creates one and converts that. Neither query has an ordering clause, so the same row should come first in practice, though SQL does not promise it in either case.

Failure handling stays put. The lazy queries are first touched inside the existing `try` blocks, so an exception while building or running them is printed and swallowed, and `getChatRoomSettings` still returns null afterwards. A failed lazy initialisation is attempted again on the next call. One side effect is that a save no longer loads an entity through the readable session. If that session keeps loaded entities, a save leaves one fewer old object there, which is harmless.

A test should save settings for a new iuid, save changed settings for the same iuid, and check that one row exists and that the read returns the second values. It should also read an unknown iuid and expect null, and alternate two iuids to prove that the parameter is replaced on every call. Running saves and reads from two threads with different iuids would pin down the `forCurrentThread()` requirement, and a table with duplicate rows should still produce a result instead of null.

@@ -1,7 +1,7 @@
 /*
  * Stores per-room ChatRoomSettings in a table keyed by source iuid, reading through the readable
- * session's DAO and writing through the writable session's DAO. addOrUpdateChatRoomSettings checks
- * for an existing row and then inserts or updates; getChatRoomSettings converts the first matching
+ * session's DAO and writing through the writable session's DAO. addOrUpdateChatRoomSettings counts
+ * the rows for the iuid, then inserts or updates; getChatRoomSettings reads at most one matching
  * row back into a model. deleteAll empties the table and clears the writable session, and
  * addTimeLastReadColumn adds the time_last_read column with raw SQL. Every method except deleteAll
  * prints or logs exceptions and swallows them.
@@ -25,6 +25,23 @@
     private val mWritableDao : ChatRoomSettingsDbDao by lazy { SessionServices.writableSession.chatRoomSettingsDbDao }
     private val mReadableDao : ChatRoomSettingsDbDao by lazy { SessionServices.readableSession.chatRoomSettingsDbDao }
 
+    /**
+     * Lookups by source iuid, built once and reused. A query object belongs to one thread, so take
+     * it with forCurrentThread() and set parameter 0 before running it; the empty string is only a
+     * placeholder for that parameter.
+     */
+    private val mCountByIuidQuery by lazy {
+        mReadableDao.queryBuilder()
+                .where(ChatRoomSettingsDbDao.Properties.Source_iuid.eq(""))
+                .buildCount()
+    }
+    private val mFirstByIuidQuery by lazy {
+        mReadableDao.queryBuilder()
+                .where(ChatRoomSettingsDbDao.Properties.Source_iuid.eq(""))
+                .limit(1)
+                .build()
+    }
+
 
     fun addOrUpdateChatRoomSettings(chatRoomSettings: ChatRoomSettings) {
         try {
@@ -34,18 +51,15 @@
             if (AppUtils.isEmptyString(sourceIuid)) {
                 return
             }
-            val list : List<ChatRoomSettingsDb>? = mReadableDao?.queryBuilder()?.where(
-                    ChatRoomSettingsDbDao.Properties.Source_iuid.eq(sourceIuid))?.list()
-            // Only whether a row exists matters here; with duplicate rows only the first is
-            // checked, and the update writes a fresh object built from the input.
-            if (AppUtils.isEmptyList(list)) {
-                val dbData = ChatRoomSettingsDb(chatRoomSettings)
+            val countQuery = mCountByIuidQuery.forCurrentThread()
+            countQuery.setParameter(0, sourceIuid)
+            // Only whether a row exists matters here, so rows are counted and not loaded; the
+            // update writes a fresh object built from the input.
+            val dbData = ChatRoomSettingsDb(chatRoomSettings)
+            if (countQuery.count() == 0L) {
                 mWritableDao?.insert(dbData)
             } else {
-                list!![0]?.let {
-                    val dbData = ChatRoomSettingsDb(chatRoomSettings)
-                    mWritableDao?.update(dbData)
-                }
+                mWritableDao?.update(dbData)
             }
 
         } catch (e: Exception) {
@@ -59,10 +73,10 @@
      */
     fun getChatRoomSettings(sourceIuid: String): ChatRoomSettings? {
         try {
-            val list : List<ChatRoomSettingsDb>? = mReadableDao?.queryBuilder()?.where(
-                    ChatRoomSettingsDbDao.Properties.Source_iuid.eq(sourceIuid))?.list()
-            if (list != null && list.isNotEmpty()) {
-                val chatRoomSettingsDb = list[0]
+            val firstQuery = mFirstByIuidQuery.forCurrentThread()
+            firstQuery.setParameter(0, sourceIuid)
+            val chatRoomSettingsDb : ChatRoomSettingsDb? = firstQuery.unique()
+            if (chatRoomSettingsDb != null) {
                 return ChatRoomSettings(chatRoomSettingsDb)
             }
         } catch (e: Exception) {
